The environment manager cannot tell which server environment its current component belongs to. It decides whether to switch by looking at the saved preference, so if that value is altered elsewhere, a switch can be skipped and the app keeps talking to the wrong server. The decision should rest on the environment actually in use: no rebuild when it already matches, unless a restart is requested, and the saved value is still brought into line. Overlapping switches must not mix one environment with another's component. Code holding objects from a replaced component also needs a way to learn of each replacement, restarts included.

The manager holds a lateinit `environmentComponent` and nothing that says which `ServerEnvironment` it was built for. The only record of the environment is `defaultSharedPreferenceRepository.lastServerEnvironment`, and `isEnvironmentChanged` compares the requested environment with that record. The comment there admits it: the comparison is with the stored preference, not with the environment of the current component. The two agree only as long as nobody but `setEnvironment` writes the preference.

Take a component built for some non-production environment, call it X, while the stored value has since become `Production`. I expect that could happen if the preferences are cleared and the getter falls back to a default, though that still has to be checked. `setEnvironment(Production)` then finds the stored value equal to its argument, so `isEnvironmentChanged` is false, `isEnvironmentUnset` is false and `restart` is false. Nothing is built, and the component for X stays in use although production was asked for. Sign-out calls `setProductionEnvironment()` without a restart, so this is a path that matters.

The reverse case is wasteful rather than wrong. If the component is for `Production` and the stored value has become X, `setEnvironment(Production)` counts as a change today and builds a second production component. With the comparison against the environment in use, the first example builds a production component and replaces the one for X, while the second keeps the component and only writes `Production` back to the preference. A caller that wants a fresh component for the same environment has the `restart` parameter for that.

So the environment and its component have to live together. I introduce a small class, `ActiveEnvironment`, with both as read-only properties, and the manager holds one reference to it instead of the bare component. Adding a second mutable field for the environment beside `environmentComponent` would also fix the comparison, but two fields are written in two steps, and a reader on another thread could see the new environment with the old component.

The second need is about code that already took something out of the component. `getEnvironmentComponent` hands out the current one, but after a switch nothing tells the holder that it has been replaced. Polling `isEnvironmentChanged` does not help, because it needs an environment to compare with and says nothing about a restart. I therefore keep the pair in a `MutableStateFlow` and offer it through `environmentUpdates()`. The flow comes from the coroutines library that this file already uses, so no listener list with its own registration and removal code is necessary, and a collector stops simply by being cancelled.

`MutableStateFlow` drops a new value that equals the current one, and this decides the shape of `ActiveEnvironment`. As a data class, two instances would be compared by their contents, which makes the result depend on how the component defines equality. As a plain class it is compared by identity, so every build counts as a new value and a restart into the same environment reaches collectors. The same property lets `setEnvironment` assign the current instance again when nothing was built, without causing an emission.

A state flow also conflates. A collector that is still busy during two quick switches may only see the second one. That is acceptable here, since a follower needs the component that is valid now and has no use for one that is already replaced, but the KDoc has to say so. A new collector gets the active environment first, which spares it a separate read before collecting. `filterNotNull` hides the null that exists only until the first build.

`setEnvironment` is called from login code and from sign-out, so overlapping calls on different threads are probably possible. Today the check, the build, the assignment and the save are not guarded, and two calls can interleave so that the component of one call is paired with the stored environment of the other. I put the whole sequence under one lock. The lock is held while the component builds, which can make a second switch wait, but building outside it would bring back the race. Readers take no lock, because reading the flow's value is already safe across threads.

The order within the lock needs care. The build comes first, as it does today, so a throwing build leaves both the preference and the active pair as they were. Then the preference is saved, and only after that is the new pair published. Today the component is assigned before the save. I swap these two so that a collector that reads the preference on being notified finds the new environment there and not the previous one.

Saving follows two conditions. A newly built component always leads to a write, which keeps the present behaviour for the first build and for a restart. Without a build, the preference is written only if it differs from the requested environment. If I wrote it only after a build, the second example above would leave X in the preferences, and the next process start would probably come up in X.

The existing functions keep their signatures. `isEnvironmentUnset` becomes a null check on the held value. `getEnvironmentComponent` reads through `getActiveEnvironment`, which returns the matching pair in one step for code that needs both. If nothing is built yet, the failure becomes an `IllegalStateException` instead of the one for an uninitialised lateinit property. The comment in `init` says that construction always builds a component, so callers should never meet it.

Tests should pin down the two mismatch cases with a fake builder that counts builds: a stored `Production` over a component for X must build once more, and a stored X over a production component must not build but must correct the preference. Others should check that a throwing build leaves the stored environment and `getEnvironmentComponent` unchanged, and that a collector of `environmentUpdates()` receives the active pair first and another one after a switch. The case most easily broken later is a restart into the same environment, which must emit a new pair, while a repeated call without a restart must emit nothing.

@@ -8,7 +8,21 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * A [ServerEnvironment] together with the [EnvironmentComponent] that was built for it.
+ *
+ * This is deliberately not a data class: instances are compared by identity, so a component that
+ * was rebuilt for the same environment still counts as a new value.
+ */
+public class ActiveEnvironment(
+    public val environment: ServerEnvironment,
+    public val component: EnvironmentComponent
+)
 
 /**
  * Manages the selected [ServerEnvironment].
@@ -18,6 +32,9 @@
  *
  * The selected environment is also saved to the preferences and read back on construction,
  * so the same environment is used again after a process restart.
+ *
+ * Objects taken from a component belong to that component's environment. Code that holds on to
+ * them can follow [environmentUpdates] to learn when the component has been replaced.
  */
 public class ServerEnvironmentManager(
     private val EnvironmentComponentProvider: Provider<EnvironmentComponent.Builder>,
@@ -31,7 +48,12 @@
      * ignored. Until then, awaitServerReady suspends.
      */
     private val serverReadyState = CompletableDeferred<Boolean>()
-    private lateinit var environmentComponent: EnvironmentComponent
+
+    /** Held while switching, so that overlapping calls to setEnvironment run one after another. */
+    private val switchLock = Any()
+
+    /** The environment in use and its component; null only until the first build has finished. */
+    private val activeState = MutableStateFlow<ActiveEnvironment?>(null)
 
     init {
         // On construction the component is always unset, so this always builds one, even though
@@ -71,20 +93,40 @@
     }
 
     /**
-     * Rebuilds the component for [environment] and saves the environment, if the environment
-     * changed, no component has been built yet, or [restart] is set.
+     * Makes [environment] the one in use and saves it.
+     *
+     * The component is rebuilt if the current one belongs to another environment, no component
+     * has been built yet, or [restart] is set. Otherwise the current component is kept, and the
+     * stored environment is only corrected if it differs.
      */
     public fun setEnvironment(environment: ServerEnvironment, restart: Boolean = false) {
-        // Passing restart rebuilds the component even when the environment is the same.
-        if (isEnvironmentChanged(environment) || isEnvironmentUnset() || restart) {
-            environmentComponent = EnvironmentComponentProvider
-                .get()
-                .setEnvironment(environment)
-                .build()
+        synchronized(switchLock) {
+            val current = activeState.value
+            // Passing restart rebuilds the component even when the environment is the same.
+            val next = if (current == null || isEnvironmentChanged(environment) || restart) {
+                buildActiveEnvironment(environment)
+            } else {
+                current
+            }
             // This is saved only after build returns, so a throwing build leaves the stored
             // environment unchanged.
-            defaultSharedPreferenceRepository.lastServerEnvironment = environment
+            if (next !== current ||
+                defaultSharedPreferenceRepository.lastServerEnvironment != environment
+            ) {
+                defaultSharedPreferenceRepository.lastServerEnvironment = environment
+            }
+            // Published last, so that collectors already find the new environment stored.
+            // Assigning the current instance again notifies nobody.
+            activeState.value = next
         }
+    }
+
+    private fun buildActiveEnvironment(environment: ServerEnvironment): ActiveEnvironment {
+        val component = EnvironmentComponentProvider
+            .get()
+            .setEnvironment(environment)
+            .build()
+        return ActiveEnvironment(environment, component)
     }
 
     /** Same as [setEnvironment] with [ServerEnvironment.Production]. */
@@ -94,19 +136,27 @@
 
     /** Returns true if the component has not been set or built, and false otherwise. */
     public fun isEnvironmentUnset(): Boolean {
-        return !::environmentComponent.isInitialized
+        return activeState.value == null
     }
 
     /** Returns the current [EnvironmentComponent]; throws if none has been built yet. */
     public fun getEnvironmentComponent(): EnvironmentComponent {
-        return environmentComponent
+        return getActiveEnvironment().component
+    }
+
+    /**
+     * Returns the environment in use and its component, read in one step so that the two always
+     * match; throws if no component has been built yet.
+     */
+    public fun getActiveEnvironment(): ActiveEnvironment {
+        return checkNotNull(activeState.value) { "No environment component has been built yet" }
     }
 
     /** Checks to see if the environment is changed or not. */
     public fun isEnvironmentChanged(newEnvironment: ServerEnvironment): Boolean {
-        // Compares with the stored preference, not with the environment the current component was
-        // built for.
-        return defaultSharedPreferenceRepository.lastServerEnvironment != newEnvironment
+        // Compares with the environment the current component was built for, not with the stored
+        // preference, which may have been altered elsewhere.
+        return activeState.value?.environment != newEnvironment
     }
 
     /**
@@ -114,6 +164,15 @@
      */
     public suspend fun awaitServerReady(): Boolean {
         return serverReadyState.await()
+    }
+
+    /**
+     * Emits the environment in use, and then a new value each time the component is replaced,
+     * including a restart into the same environment. A slow collector may miss intermediate
+     * values, but always receives the latest one.
+     */
+    public fun environmentUpdates(): Flow<ActiveEnvironment> {
+        return activeState.filterNotNull()
     }
 
     /**
